The rejected-QR history list shows a small picture decoded from each row's Base64 image. Today the whole row is one tap target: tapping the picture does exactly what tapping anywhere else on the row does. A screen that wants to show the picture larger has no way to tell the two taps apart, and it would have to decode the string again to get the image.

The list should optionally report a tap on the picture separately, together with the image already shown. Rows without a usable picture, and screens that do not ask for this, should behave exactly as they do now.

Right now each holder puts a single click handler on the root of the row binding in its constructor. The handler reads `getAdapterPosition()`, drops the tap when it is `RecyclerView.NO_POSITION`, and otherwise passes the position and the item to `OnQrItemClickListener.onItemClick`. The icon has no handler of its own, so a touch on it bubbles up to the root and becomes an ordinary row click. In `bind`, a non-empty `getFileImage()` is turned into a bitmap by `decodeBase64Image` and set on `binding.icon`. A null or empty string clears the icon with `setImageDrawable(null)`. The decoded bitmap is not kept anywhere.

So the gap is twofold. A caller cannot tell a tap on the picture from a tap on the row, and even if it could, it would only get the `QrListResult` back. It would have to decode the same Base64 string a second time to show the picture, and that second decode could fail differently from the one the row already did. The activity that uses this adapter deals with rejected QR images, so letting the user open the image is the natural next step for this screen.

My plan is an optional second callback interface next to `OnQrItemClickListener`. It receives the position, the item, and the `Bitmap` that the icon is actually showing. It gets its own final field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null image listener. The activity builds the adapter with `new QrHistoryAdapter(activity, qrList, this::openQrDetail)`, and that call keeps compiling and keeps behaving as it does today.

I choose a separate interface over adding a method to `OnQrItemClickListener`. The activity passes a method reference, `this::openQrDetail`, so that interface must stay a single-method functional interface. Adding a second abstract method would break the caller. A default method would keep it compiling, but callers could not supply the image handler as a lambda, and the interface would carry two unrelated jobs. A second functional interface lets a screen pass two method references.

To hand over the same picture without decoding again, the holder keeps the bitmap it last bound in a field. `bind` now stores the decode result in that field before setting it on the icon, and sets the field to null in the clearing branch. A recycled holder therefore never carries a stale bitmap from an earlier row. The visible result of `bind` does not change: the decoded bitmap, possibly null, still goes through `setImageBitmap`, and the empty case still calls `setImageDrawable(null)`.

The icon click handler follows the existing wiring pattern. It is attached once in the holder constructor, next to the root handler, and resolves the position only when tapped. I attach it only when an image listener was supplied. If no image listener exists, the icon never gets a handler, so its touch handling is untouched and taps still fall through to the row as before. That matters because a view with an `OnClickListener` becomes clickable and would swallow the touch.

When an image listener exists, rows without a picture need care. An empty string, or a string that `decodeBase64Image` turns into null, leaves nothing to show. Tapping the blank icon area should then act as a row tap. After setting the icon, `bind` marks the icon clickable only when a bitmap was decoded. A non-clickable view does not consume the touch, so the row's root handler gets it. I only call `setClickable` when an image listener is present, so adapters built the old way never have the icon's clickable state changed by this code.

The icon handler also has two guards. It returns early on `NO_POSITION`, like the row handler, so a tap during removal or a data-set change is dropped rather than indexing with -1. If the stored bitmap is somehow null when the tap arrives, it falls back to `listener.onItemClick` with the same position and item. That way a tap never leads to nothing, and the image listener is never handed a null picture.

Take a row whose `getFileImage()` is a valid Base64 PNG at position 2. Today a tap on its icon calls `onItemClick(2, item)`. With an image listener, it calls `onImageClick(2, item, bitmap)`, where bitmap is the instance already on screen. With the three-argument constructor, it still calls `onItemClick(2, item)`. Now take a row at position 0 whose image is "". `bind` clears the icon and the stored bitmap becomes null. With an image listener, the icon is made non-clickable, so a tap on it reaches the root and calls `onItemClick(0, item)`, exactly as today. A malformed string behaves the same way: `Base64.decode` throws, the existing catch returns null, and the row takes the same path as an empty image.

Nothing else in the adapter moves. `updateItems` still ignores a null list and calls `notifyDataSetChanged` otherwise, which rebinds every row. That also refreshes each holder's stored bitmap and the icon's clickable state. `getItemCount` and `onCreateViewHolder` need no change, because the holder reads `imageListener` from the enclosing adapter, the same way it already reads `listener` and `items`. The comment on `decodeBase64Image` stays true, since a null result still clears the icon. The class header comment describes only the row click, so it needs a sentence about the optional icon tap.

A test should cover four things. With the three-argument constructor, an icon tap produces exactly one `onItemClick` and nothing else. With an image listener and a decodable image, an icon tap produces `onImageClick` with the same bitmap instance the icon holds, and no `onItemClick`. With an image listener and an empty or undecodable image, an icon tap produces `onItemClick`. After a holder is rebound from an image row to an empty row, an icon tap no longer reports the old bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows QR approval history rows through data binding, each with an icon decoded from a Base64
  * image string. Each holder sets its row click handler once when built; a tap looks up the current
- * adapter position and passes it, with the item there, to the OnQrItemClickListener. updateItems
+ * adapter position and passes it, with the item there, to the OnQrItemClickListener. When an
+ * OnQrImageClickListener is given, a tap on a row's icon instead hands over the position, the item
+ * and the bitmap already shown; rows without a picture still report a plain row tap. updateItems
  * swaps in a whole new list and redraws every row.
  */
 package app.adapter;
@@ -29,15 +31,29 @@
 public class QrHistoryAdapter extends RecyclerView.Adapter<QrHistoryAdapter.QrHistoryViewHolder> {
     private List<QrListResult> items;
     private final OnQrItemClickListener listener;
+    private final OnQrImageClickListener imageListener;
     private final LayoutInflater inflater;
 
     public interface OnQrItemClickListener {
         void onItemClick(int position, QrListResult result);
     }
 
+    public interface OnQrImageClickListener {
+        void onImageClick(int position, QrListResult result, Bitmap image);
+    }
+
     public QrHistoryAdapter(Context context, List<QrListResult> items, OnQrItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * imageListener may be null, in which case a tap on the icon is handled like a tap on the row.
+     */
+    public QrHistoryAdapter(Context context, List<QrListResult> items, OnQrItemClickListener listener,
+                            OnQrImageClickListener imageListener) {
         this.items = items;
         this.listener = listener;
+        this.imageListener = imageListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,12 +74,19 @@
 
     public class QrHistoryViewHolder extends RecyclerView.ViewHolder {
         QrListItemBinding binding;
+        // The picture shown for the bound row, kept so an icon tap hands over the same bitmap
+        // without decoding the Base64 string again. Null when the row has no usable image.
+        private Bitmap iconBitmap;
         public QrHistoryViewHolder(@NonNull QrListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Set once per holder rather than on each bind, so the position is resolved only when
             // the row is tapped.
             binding.getRoot().setOnClickListener(this::onRowClicked);
+            // Without an image listener the icon gets no handler, so its taps reach the row as before.
+            if (imageListener != null) {
+                binding.icon.setOnClickListener(this::onIconClicked);
+            }
         }
 
         private void onRowClicked(View view) {
@@ -76,15 +99,36 @@
             listener.onItemClick(position, items.get(position));
         }
 
+        private void onIconClicked(View view) {
+            int position = getAdapterPosition();
+            // Same as for the row: a tap during removal or an update is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row without a decoded picture behaves as if the row itself was tapped.
+            if (iconBitmap == null) {
+                listener.onItemClick(position, items.get(position));
+                return;
+            }
+            imageListener.onImageClick(position, items.get(position), iconBitmap);
+        }
+
         public void bind(QrListResult result) {
             binding.setQrListResult(result);
             binding.executePendingBindings();
             // A null or empty image clears the icon, so a recycled row never keeps the previous
             // row's picture.
             if (result.getFileImage() != null && !result.getFileImage().equalsIgnoreCase("")) {
-                binding.icon.setImageBitmap(decodeBase64Image(result.getFileImage()));
+                iconBitmap = decodeBase64Image(result.getFileImage());
+                binding.icon.setImageBitmap(iconBitmap);
             } else {
+                iconBitmap = null;
                 binding.icon.setImageDrawable(null);
+            }
+            // Only a row with a picture takes icon taps; otherwise the touch passes through to the
+            // row's own handler.
+            if (imageListener != null) {
+                binding.icon.setClickable(iconBitmap != null);
             }
         }
     }
